If the settings request fails when the privacy screen opens, for example because the device is offline, the hide-wealth switch never appears until the user leaves the screen and comes back. The screen should ask for the setting again once the network is available, as long as the switch is still missing. However many answers arrive, the list must show at most one hide-wealth switch.

The setting is requested once, from initView2, inside runCatching. The comment there already admits that a failure leaves only the two fixed rows on screen. onNetworkAvailable is the callback that would signal a good moment to try again, but it is bound to Unit and does nothing. So a user who opens the screen offline and reconnects a moment later still has no hide-wealth switch, and nothing on the screen explains why.

I want onNetworkAvailable to repeat the same request, but only while the row is absent. Calling initView2 from the network callback would work today, but it would tie a setup hook to reconnects, and anything later put in that hook would run again too. I prefer to move the request into requestHideWealthSetting and call it from both places. The condition goes into hasHideWealthRow, which looks for an item whose configType is the HideWealthValue type. Asking the list itself is better than keeping a separate loaded flag, because a flag could drift away from what the list really holds.

Repeating the request exposes a second weakness. onGetUserSetting appends a new PrivacySubDataBean for every matching item, so a slow first answer followed by the retried one would put two switches on screen. The check before the retry cannot prevent this, because both requests may be in flight before any row exists. The append therefore needs the same hasHideWealthRow condition. The updateHideWealthValue call stays outside that condition, so a later answer still refreshes the state of the existing row.

Take a screen opened offline whose request fails, after which the network returns and the server answers "1" for UserHiddenWealthValue. Under the present lines the list stays at two rows. Under the new ones the retry brings in a third row, and it is switched on. Now take one response that carries the key twice, first with "1" and then with "0". At present that gives two hide-wealth rows, whereas the new code gives one row whose state follows the last item, so it is off. That second case is a visible difference even without a retry, and the comment above the append has to change with it.

Some edges remain. If the server never returns the key, each reconnect costs one more request, which seems acceptable. If two answers overlap and the user toggles the switch between them, the later answer can leave the switch showing the older value until it is toggled again or the screen is reopened; I accept that, since it needs a very narrow window. The base class probably delivers onNetworkAvailable on the main thread, but that still has to be checked, because the answer ends up changing the list. A test should pin down that onNetworkAvailable triggers a request when the row is missing and none when it is present, and that two successive answers leave a single row carrying the second value.

@@ -41,8 +41,16 @@
     }
 
     override fun initView2() {
+        requestHideWealthSetting()
+    }
+
+    private fun hasHideWealthRow(): Boolean {
+        return items?.any { it.configType == PrivacyDataBean.Type.HideWealthValue.value } == true
+    }
+
+    private fun requestHideWealthSetting() {
         // runCatching swallows any exception thrown by the request, so a failure here leaves only
-        // the two fixed rows on screen.
+        // the two fixed rows on screen until onNetworkAvailable asks again.
         mPresenter?.runCatching {
             loadSettings(
                 12,
@@ -138,20 +146,22 @@
             return
         rsp.vItems.forEach {
             if (it != null) {
-                // Each matching response item appends a new switch row, built unchecked, before
-                // updateHideWealthValue sets its state; a response holding the key twice yields
-                // two rows.
+                // The first matching item appends the switch row, built unchecked, before
+                // updateHideWealthValue sets its state; later matches, in this response or in a
+                // repeated one, only update that row.
                 if ("UserHiddenWealthValue" == it.sKey) {
-                    items?.add(
-                        PrivacySubDataBean(
-                            PrivacyDataBean.Type.HideWealthValue.value,
-                            PrivacySubDataBean.SubType.HideWealthDisplaySwitch.value,
-                            2,
-                            ResourceUtils.getString(com.dallevex.nimo.libpayment.R.string.hide_wealth_value),
-                            "",
-                            false
+                    if (!hasHideWealthRow()) {
+                        items?.add(
+                            PrivacySubDataBean(
+                                PrivacyDataBean.Type.HideWealthValue.value,
+                                PrivacySubDataBean.SubType.HideWealthDisplaySwitch.value,
+                                2,
+                                ResourceUtils.getString(com.dallevex.nimo.libpayment.R.string.hide_wealth_value),
+                                "",
+                                false
+                            )
                         )
-                    )
+                    }
                     // Only the exact string "1" turns the switch on; any other value, including
                     // null, leaves it off.
                     updateHideWealthValue(
@@ -170,7 +180,12 @@
 
     override fun onNetworkStateChanged(type: Int) = Unit
 
-    override fun onNetworkAvailable() = Unit
+    override fun onNetworkAvailable() {
+        // Ask again only while the switch row is missing, so a loaded setting is not re-requested.
+        if (!hasHideWealthRow()) {
+            requestHideWealthSetting()
+        }
+    }
 
     override fun createPresenter() = PrivacySubPresenter()
 
